The shopping home screen only shows cached content when the app starts offline. If it starts online but the liked-products or main-page request fails, the user gets a "load failed" toast and an empty list, even though the local tables may still hold the last good data. The same happens when the user starts online with nothing loaded yet, loses the connection and pulls to refresh. Whenever a fresh load cannot produce content and nothing is on screen yet, the screen should fall back to the cached content. Anything already displayed should stay as it is.

Today the fragment has two separate paths. On an online start, initData starts the spinner and calls loadLikeProdTask(true). When that succeeds it goes on to loadBarMainPageTask. Only a successful main-page response creates the RecyclerViewAdapter and attaches it. On an offline start, initData calls loadLocalData. That method reads every DAO table on the pool thread and builds the adapter from whatever it finds. The cache is read on that offline branch and nowhere else.

That leaves a gap. The liked-products success handler has three ways to bail out: a null body, a body with success false, and the failure callback. The main-page task has the same three. Each one stops the spinner and, except for the null body, shows load_fail. None of them touches the adapter. On a first load recyclerViewAdapter is still null, so the RecyclerView stays empty, even though saveDataToDB probably filled the tables on an earlier run. The cached content is there and simply goes unused because the device happened to be online at start.

onRefresh has a related hole. Its comment says an offline pull only shows a toast and stops the spinner, and the cache is not reloaded. That is fine when something is already displayed. Now take a session that started online, failed its first load, and then lost the network. A pull shows not_net_tip and leaves the user with nothing, even with a populated cache.

I want one rule for all of these: if a fresh load ends without content and no adapter exists yet, show the cache. The rule is recyclerViewAdapter == null. That field is only set just before something is attached, either by the main-page success or by the UI step of loadLocalData. So it tells me whether anything is on screen. I add a small private helper that returns early when the adapter exists and otherwise calls loadLocalData. Every failure exit in both network tasks calls it, and so does the offline branch of onRefresh.

I considered changing loadLocalData itself, or having initData always load the cache first and then overlay fresh data. Loading the cache first would change the online start: cached content would flash before the network response, and the first adapter would always come from the cache. That is a bigger behavioural change than asked for. The helper keeps the online happy path exactly as it is and only adds a step where the user would otherwise see a blank list.

loadLocalData already handles the awkward cases for me. It returns before the UI step if getActivity() is null, so a fallback read that finishes after detach does no UI work. Its UI step creates an adapter only if none exists and otherwise reattaches the existing one. That matters for a race: a fallback read can be in flight when a later refresh succeeds and creates the adapter. The cache read then just reattaches the fresh adapter instead of overwriting it. The same check makes a double fallback harmless. For example, an offline pull while the offline-start read is still running would start a second read, and its UI step finds the adapter from the first one and only reattaches it.

Tables with no rows leave their lists null, and loadLocalData passes those nulls to the adapter. The offline start already does this, so the adapter must cope with it. The fallback therefore introduces no new kind of input. If the cache is completely empty, the user gets an adapter built from nulls, just as on an offline start with an empty cache. Once that adapter exists, a later successful refresh goes through setDataChanged instead of creating a new one. That is the same path used after any first load.

I keep the user-visible feedback. The spinner is still stopped and load_fail is still shown in every place it is shown now. A null liked-products body still stops the spinner without a toast. The fallback runs after those steps, so the message still tells the user the fresh load failed while the list shows the older content. In loadBarMainPageTask the spinner is still stopped first on every success callback, before any body check, as its comment says.

The login-triggered reload, loadLikeProdTask(false), also reaches these failure exits. An adapter normally exists by then, so the helper does nothing. If none exists, showing the cache is the right outcome there as well. I leave the false branch's success path alone: it still drops the update when no adapter exists, as its comment says. That case is about updating entry 1, not about an empty screen after a failure.

Some comments have to change with this. The class header says only that offline starts read the tables. The liked-products success handler describes a null body as doing nothing beyond stopping the spinner. The onRefresh comment says the cache is never reloaded on an offline pull. I reword all three so they stay true.

Two examples. First, an online start where the liked-products request fails at the transport level. Today onFailResp stops the spinner and shows load_fail, and the list stays empty with recyclerViewAdapter null. With the change, the same two things happen, then the helper sees null and calls loadLocalData. The pool thread reads, say, three banners and some specials, and the UI step builds the adapter from them. Second, an offline pull on a screen that already shows content. Today it shows not_net_tip and stops the spinner. With the change it does exactly the same, because the helper finds a non-null adapter and returns.

A test could pin this down. With a failing or unsuccessful main-page response and a seeded cache, the RecyclerView should end up with an adapter after the worker finishes. With an adapter already attached, the same failure should leave that adapter instance in place. ShopTest already drives onRefresh directly. Calling it with no connection and no adapter should now lead to an attached adapter, where today it leaves none, and the not_net_tip toast should still appear.

@@ -3,7 +3,9 @@
  * from resource arrays, shows the refresh spinner, and requests liked products; only after that
  * succeeds does it request the main page, feed both results into one RecyclerViewAdapter and cache
  * them in the local DAO tables on a pool thread. When offline, it reads those same tables in the
- * background and builds the adapter from them. The cart badge is refreshed on resume and when the
+ * background and builds the adapter from them. The same cached content is also shown when a fresh
+ * load fails, or an offline pull happens, while nothing is on screen yet. The cart badge is
+ * refreshed on resume and when the
  * fragment is shown again, with the update posted through the handler. A local LIKE_LOGIN
  * broadcast opens sign-in, and a successful result reloads only the liked-products entry.
  */
@@ -304,6 +306,17 @@
 	}
 	
 	/**
+	 * Falls back to the cached tables when a fresh load has produced nothing to show. Once an
+	 * adapter exists, whatever it holds stays on screen and the cache is left alone.
+	 */
+	private void showCachedIfEmpty() {
+		if (recyclerViewAdapter != null) {
+			return;
+		}
+		loadLocalData();
+	}
+	
+	/**
 	 * 初始化菜单数据
 	 */
 	private void initMenuData() {
@@ -355,16 +368,18 @@
 			
 			@Override
 			public <T> void onSuccessResp(T data) {
-				// A null body only stops the spinner, with no toast. An unsuccessful body also
-				// shows load_fail.
+				// A null body stops the spinner, with no toast. An unsuccessful body also
+				// shows load_fail. Either way the cache is shown if nothing is displayed yet.
 				if (data == null) {
 					mSwipeRefreshLayout.setRefreshing(false);
+					showCachedIfEmpty();
 					return;
 				}
 				likeProd = (LikeProd) data;
 				if (!likeProd.success) {
 					mSwipeRefreshLayout.setRefreshing(false);
 					showShortToast(R.string.load_fail);
+					showCachedIfEmpty();
 					return;
 				}
 				// true comes from initData and onRefresh and chains into the main page request.
@@ -386,6 +401,7 @@
 			public <T> void onFailResp(T data) {
 				mSwipeRefreshLayout.setRefreshing(false);
 				showShortToast(R.string.load_fail);
+				showCachedIfEmpty();
 			}
 		});
 		
@@ -417,11 +433,12 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull while offline only shows a toast and stops the spinner; the cache is not
-		// reloaded.
+		// A pull while offline shows a toast and stops the spinner. The cache is read only
+		// when nothing is displayed yet; existing content is left as it is.
 		if (!NetUtil.isConnected(context)) {
 			showToast(R.string.not_net_tip);
 			mSwipeRefreshLayout.setRefreshing(false);
+			showCachedIfEmpty();
 			return;
 		}
 		mSwipeRefreshLayout.setRefreshing(true);
@@ -440,13 +457,17 @@
 			public <T> void onSuccessResp(T data) {
 				// The spinner stops on every success callback, before any check of the body.
 				mSwipeRefreshLayout.setRefreshing(false);
+				// A missing or unsuccessful body falls back to the cache if nothing is
+				// displayed yet.
 				if (data == null) {
+					showCachedIfEmpty();
 					return;
 				}
 				BarMainPage barMain = (BarMainPage) data;
 				final BarMainInfo infos = barMain.infos;
 				if (!barMain.success || infos == null) {
 					showShortToast(R.string.load_fail);
+					showCachedIfEmpty();
 					return;
 				}
 				// The first load creates and attaches the adapter; later refreshes swap both data
@@ -466,6 +487,7 @@
 			public <T> void onFailResp(T data) {
 				mSwipeRefreshLayout.setRefreshing(false);
 				showShortToast(R.string.load_fail);
+				showCachedIfEmpty();
 			}
 		});
 	}
